The city and district pickers show their choices as a grouped list, with a province row above each group of cities or districts. The Local tests only ever tap a city or district row in those lists, and never tap a province row. Nothing checks that tapping a heading picks nothing and leaves the list as it was. Nothing checks that a city picked from the province list, rather than from the hot cities or the search, reaches the tab. The district picker's answer is never read either. These paths should be covered for both pickers.

The Local tests open both pickers several times. In the test where the located city is missing from the list, the city picker's province list is read as "浙江省", "杭州市", "湖州市", "北京", "北京市". The pick itself is then made in the hot-city grid. In the district test, the district picker's list reads "浙江省", "西湖区", "上城区", and position 2 is tapped. The city search test picks from the search results. The quick-typing test picks from the search results of both pickers. So the grouped lists are read but almost never acted on, and their first row, the province, is never tapped at all.

That leaves two real holes. The first is the heading rows. A province row is text in the same list as the choices, at a position a careless click handler would treat like any other. If the picker answered "浙江省" as a city, the tab would store a province as its city. The tests would not notice, because they never tap there. The id elv_city also suggests the list may be an expandable list. On such a list a tap on a group row would fold its children away by default. That would shift every later position, and position 2 in the district test would no longer be 上城区. A heading tap should therefore leave the picker open, set no result, and leave the rows exactly as they were.

The second hole is picks from the grouped list reaching their callers. For the city picker, only hot-grid and search-result picks are sent back to the tab. 湖州市 is the one city that appears only in the province list and not among the hot cities, so it is the natural row to pick. For the district picker, the test sends the picker's result intent back to the list page and checks the header. It never reads what name the intent carries, although the quick-typing test already relies on both pickers answering under the "city" extra.

I want one small helper that states what "picks nothing" means, and I will call it from every place a grouped list is used. The helper takes the picker and the list, and reads the rows before the tap. It then taps the given position with performItemClick and a null view, the same way the file taps rows everywhere else. Afterwards it asserts four things: the picker is not finishing, the result code is still RESULT_CANCELED, the result intent is null, and the rows read the same as before. The rows comparison is what guards against a collapsing group. Without it, a later positional tap in the same test could silently pick a different row.

I considered checking only isFinishing. That is weaker than it looks. A picker could set a result and stay open, and a later finish would then deliver a province. Reading the result code and the result intent closes that gap. RESULT_CANCELED is what an activity reports before setResult is called, so it is the right "nothing chosen" value.

In the test with 上海市, the helper runs on position 0 (浙江省) and position 3 (北京) before the hot pick. That covers a heading at the top and a heading between groups. I also assert that cityid is still "" after those taps, since a heading must not store anything either. Then I read the picked intent's "city" extra, which should be "北京市". The existing assertions on finishing and RESULT_OK stay as they are.

Next is a new test for the city picker's province list. It opens the tab on a stored 杭州市, taps the header to open the picker, and peeks the request as the search test does. It waits for the province list, checks that tapping 浙江省 picks nothing, and then taps position 2. Under the rows asserted elsewhere, position 2 is 湖州市. The picker should finish with RESULT_OK and answer "湖州市" under "city". Sent back through receiveResult, the header should read 湖州市 right away, as it does synchronously for 北京市 in the search test, and the stored city should read 湖州市. I don't know the id the fixtures give 湖州市, so I don't assert a value. I only assert that the stored cityid is no longer 3301, which still catches a tab that updates the header but keeps the old id. I don't wait for weather, because the fixture's weather for that city is not something the file states.

A matching test builds the district picker directly with cityid 3301, the same way the quick-typing test builds it. It asserts the rows "浙江省", "西湖区", "上城区" and checks that the province row picks nothing. It then taps position 1, which is 西湖区, and expects the picker to finish with RESULT_OK and "西湖区" under "city". That pins the district picker's answer without going through the list page.

In the existing district test, I run the heading check on row 0 before tapping position 2. After the tap I read the result intent's "city" extra as "上城区". The comment above that block already says the first row is the province and position 2 picks 上城区, and that stays true. The helper's rows comparison now makes the "position 2" claim safe, because the heading tap is shown not to reorder anything.

In the quick-typing test, row 0 of both pickers' grouped lists is 浙江省. I add the heading check inside the loop, right after the province list has loaded and before the executor override. It has to come before overrideExecutor, because a heading tap should start no search. Running it while searches are held would only muddle what the check shows. After the check the picker is still open with no result, so the later pick from the search results still provides the single result the loop asserts.

Consider two examples with the district picker for 3301. Today a tap at position 0 is never made, so a picker that answered "浙江省" would pass every test. With the helper, the same tap must leave isFinishing false, getResultIntent null and the three rows unchanged. A picker that answered 浙江省 and finished fails on isFinishing. A picker that folded the group fails on the rows, which would read just "浙江省" afterwards. Under both old and new expectations, position 2 still yields "上城区", now read explicitly from the result intent.

For the city picker, today the only province-list check is a read of five rows. With the new test, position 2 must come back as "湖州市", and the tab's header and stored city must follow it. The stored cityid must move off 3301.

The class comment lists what the tests drive, including "the city and district pickers with their search". It should also mention the grouped province lists and that their province rows pick nothing, so I reflow that sentence. Every new call goes to members the file already has or to the new helper. assertNull, assertFalse, List, Robolectric and shadowOf are already imported, so no import changes are needed. No existing assertion is loosened or removed. Every change either adds an assertion to an existing test or adds a test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Local tab and the screens it leads to: the tab that matches the
  * located city and shows its ads, weather and category tiles, the city and district pickers with
- * their search, a category's paged listings, a listing's detail page and its map screen. The place
+ * their grouped province lists, whose province rows pick nothing, and their search, a category's
+ * paged listings, a listing's detail page and its map screen. The place
  * is set through system properties before a screen starts, and stored choices are read back
  * through ShareUtils under "userinfo". Each screen a tap starts is taken from the application
  * shadow's queue of started intents, then opened or built so the next step can act on it. List
@@ -135,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Taps a row of a picker's grouped list that only names a province: the picker stays open, no
+	 * result is set, and the rows read as before, so no group folds away and later positions hold.
+	 */
+	private static void assertHeadingNotPicked(Activity picker, ListView list, int position) {
+		List<String> before = rows(list.getAdapter(), list);
+		list.performItemClick(null, position, position);
+		assertFalse(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		assertEquals(before, rows(list.getAdapter(), list));
+	}
+
 	private static ViewPager pager(Activity a, int carousel) {
 		// Both carousels on the Local tab hold a pager with the id pager_banner, so the lookup is
 		// scoped to the carousel's view.
@@ -260,12 +274,18 @@
 		assertEquals(Arrays.asList("杭州市", "北京市"), rows(hot.getAdapter(), hot));
 		ListView provinces = (ListView) picker.findViewById(R.id.elv_city);
 		assertEquals(Arrays.asList("浙江省", "杭州市", "湖州市", "北京", "北京市"), rows(provinces.getAdapter(), provinces));
+		// The province rows 浙江省 and 北京 only head their cities, so a tap on either picks and
+		// stores nothing.
+		assertHeadingNotPicked(picker, provinces, 0);
+		assertHeadingNotPicked(picker, provinces, 3);
+		assertEquals("", stored("cityid"));
 
 		// Position 1 in the hot list above is 北京市.
 		hot.performItemClick(null, 1, 1);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent picked = shadowOf(picker).getResultIntent();
+		assertEquals("北京市", picked.getStringExtra("city"));
 
 		// the tab's request is recorded without a target, so its result goes to the tab itself
 		shadowOf(local).receiveResult(request, Activity.RESULT_OK, picked);
@@ -274,6 +294,51 @@
 		assertEquals("1101", stored("cityid"));
 		// The picked city's head ad is 6104, not the 6101 that 杭州市 shows in the first test.
 		assertEquals("6104", tapAd(local, R.id.ad_view).getStringExtra("artid"));
+	}
+
+	@Test
+	public void aCityPickedFromTheProvinceListReachesTheTabAndAProvinceRowPicksNothing() throws Exception {
+		LocalActivity local = localTabWithCity("3301", "杭州市");
+		local.findViewById(R.id.tv_header_left).performClick();
+		Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		final SelectCityActivity picker = openStarted(SelectCityActivity.class);
+		final ListView provinces = (ListView) picker.findViewById(R.id.elv_city);
+		waitFor(() -> provinces.getAdapter().getCount() > 0);
+		assertHeadingNotPicked(picker, provinces, 0);
+
+		// Position 2 is 湖州市, the one city shown only in the province list and not among the hot
+		// cities.
+		provinces.performItemClick(null, 2, 2);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent picked = shadowOf(picker).getResultIntent();
+		assertEquals("湖州市", picked.getStringExtra("city"));
+
+		// Sent back to the tab, it updates the header and the store as a hot-city pick does.
+		shadowOf(local).receiveResult(request, Activity.RESULT_OK, picked);
+		assertEquals("湖州市", text(local, R.id.tv_header_left));
+		assertEquals("湖州市", stored("city"));
+		// The old city's id is not kept.
+		assertFalse("3301".equals(stored("cityid")));
+	}
+
+	@Test
+	public void theDistrictPickerListsTheCitysDistrictsUnderTheProvinceAndReturnsTheOneTapped()
+			throws Exception {
+		// Given cityid 3301, the picker lists 杭州市's districts under the province 浙江省.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSubCityActivity.class)
+				.putExtra("cityid", "3301");
+		SelectSubCityActivity picker = Robolectric.buildActivity(SelectSubCityActivity.class, intent).setup().get();
+		final ListView districts = (ListView) picker.findViewById(R.id.elv_city);
+		waitFor(() -> districts.getAdapter().getCount() > 0);
+		assertEquals(Arrays.asList("浙江省", "西湖区", "上城区"), rows(districts.getAdapter(), districts));
+		assertHeadingNotPicked(picker, districts, 0);
+
+		// Position 1 is 西湖区, the district the first test stores as 330106.
+		districts.performItemClick(null, 1, 1);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("西湖区", shadowOf(picker).getResultIntent().getStringExtra("city"));
 	}
 
 	@Test
@@ -366,6 +431,9 @@
 			final Activity picker = pickers[i];
 			ListView provinces = (ListView) picker.findViewById(R.id.elv_city);
 			waitFor(() -> provinces.getAdapter().getCount() > 0);
+			// Row 0 of both grouped lists is the province 浙江省; a tap on it starts no search and
+			// picks nothing, so the pick below is the picker's only result.
+			assertHeadingNotPicked(picker, provinces, 0);
 			// the searches wait until both keys are typed
 			List<Runnable> held = new ArrayList<Runnable>();
 			// overrideExecutor sends each AsyncTask's work into held instead of running it, so
@@ -455,9 +523,12 @@
 		waitFor(() -> districts.getAdapter().getCount() > 0);
 		// The first row is the province 浙江省, so position 2 picks 上城区.
 		assertEquals(Arrays.asList("浙江省", "西湖区", "上城区"), rows(districts.getAdapter(), districts));
+		// A tap on the province row leaves the picker open and the rows in place.
+		assertHeadingNotPicked(picker, districts, 0);
 
 		districts.performItemClick(null, 2, 2);
 		assertTrue(picker.isFinishing());
+		assertEquals("上城区", shadowOf(picker).getResultIntent().getStringExtra("city"));
 		// The result arrives before resume, the order Android uses for onActivityResult and
 		// onResume.
 		shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
